When the item_page layout drifts from this binding, for example after a layout variant drops or renames several views, binding stops at the first missing view and names only that one. Fixing the layout then takes one crash per missing view. Binding should check every required view and, if any are absent, report all of them together in declaration order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A root of the wrong type should still surface as a ClassCastException only after every lookup succeeds.

Today `bind` runs its lookups inside a labelled block. It sets `id` to each child's resource ID in turn and asks `HttpViewUtils.findChildViewById` for the view. On the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when both pagePosition and selectedNumber are missing, only pagePosition is named, because it is searched first.

That comes straight from the labelled-break shape. The block can carry only one `id` out, so whatever follows the first missing view is never looked at. This is the weak spot. The people who hit this exception are the ones editing layouts, and a partial report sends them through several rounds of edit, run and crash. The binding has five required children, and a layout variant that loses some of them makes this exception happen.

I want `bind` to perform all five lookups no matter what. It should note each ID whose view is missing, then throw once with every missing name. To keep existing behaviour intact, a single missing view must produce the exact message it produces now, starting "Missing required view with ID: ". Only when more than one is missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in declaration order. Any code or test that matches on today's single-view text keeps working.

The labelled block could instead be kept, with each `break` swapped for recording the ID and carrying on. That leaves a label with nothing breaking to it, which only confuses readers. A flat sequence is clearer: look up each view into a local, add its ID to a `List<Integer>` when the result is null, and check the list once at the end. The locals must still be declared at method level so the constructor call can use them once the list is empty. Each lookup passes `R.id.cover` and the others directly, in the same way `findChildViewById` is already called with a root view and an int ID, so the shared `int id` variable is no longer needed.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which `bind` then throws. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the flow reads clearly. The helper reads `getResources()` once and resolves each ID with `getResourceName`, the same call the current code makes. That needs imports of `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

Order is part of the contract. The IDs are appended in the order cover, dragView, pagePosition, selectedFrame, selectedNumber, which is the declaration order the header comment already promises. The names in the message therefore always appear in that order. The comment about pagePosition being reported ahead of selectedNumber becomes false in its current wording and needs rewording: both are now reported, pagePosition first. The header comment's last sentence, which says the first missing view ends the search, must also change to say that every missing view is reported in declaration order.

The ClassCastException behaviour has to stay. The cast to ConstraintLayout still happens only inside the final constructor call, after the emptiness check. A root of the wrong type that also lacks children still reports the missing IDs first, and a root of the wrong type with all children present still fails on the cast. The comment next to the constructor call stays true as written.

Here is one example. Suppose pagePosition and selectedNumber are both missing. With the current lines the message is "Missing required view with ID: " plus the resource name of R.id.pagePosition, which on the platform is typically of the form com.easy.apps.pdfreader:id/pagePosition. With the new lines the message becomes "Missing required views with IDs: com.easy.apps.pdfreader:id/pagePosition, com.easy.apps.pdfreader:id/selectedNumber".

Here is a second. Suppose only dragView is missing. The current and new lines both give "Missing required view with ID: " plus the name for R.id.dragView, with identical wording, because the helper takes the singular path when the list holds exactly one ID.

There is a small cost: a layout missing cover now also pays for four more lookups before the throw. This happens only on the failure path and only on a handful of children, so it does not matter. The success path does the same five lookups in the same order as before, plus one list allocation. This binding is created once per view holder, probably through the adapter's `inflate(layoutInflater, parent, false)` call, so that allocation is not on any hot loop.

Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same, and the exception type stays NullPointerException. The view holder that reads `selectedFrame`, `selectedNumber`, `pagePosition` and `cover` is unaffected, and so is the adapter that inflates with a parent and `false`.

A test should pin down four cases. First, a root with all five children yields a binding whose fields are the found views. Second, a root missing one child throws with the exact singular message. Third, a root missing two non-adjacent children, such as cover and selectedFrame, throws with both names in declaration order, separated by ", ". Fourth, a non-ConstraintLayout root with every child present still throws ClassCastException rather than a missing-view message.

@@ -2,11 +2,12 @@
  * Binds the item_page layout, exposing a shaped cover image, a drag image, a page position text, a
  * selection frame and a selection number text under a ConstraintLayout root. Both inflate
  * overloads end in bind, which looks up the five children by ID in declaration order. The binding
- * is built only when all five are found; the first missing one ends the search and is reported by
- * resource name in a NullPointerException.
+ * is built only when all five are found; otherwise every missing one is reported by resource name,
+ * in declaration order, in a single NullPointerException.
  */
 package com.easy.apps.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPageBinding implements ViewBinding {
   @NonNull
@@ -82,46 +86,63 @@
 
   @NonNull
   public static ItemPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for reporting: if both pagePosition and selectedNumber are missing, the
-    // message names pagePosition because it is searched first.
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView cover = HttpViewUtils.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and missing IDs are kept in search
+    // order: if both pagePosition and selectedNumber are missing, the message names both,
+    // pagePosition first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView cover = HttpViewUtils.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      missingIds.add(R.id.cover);
+    }
+
+    AppCompatImageView dragView = HttpViewUtils.findChildViewById(rootView, R.id.dragView);
+    if (dragView == null) {
+      missingIds.add(R.id.dragView);
+    }
+
+    AppCompatTextView pagePosition = HttpViewUtils.findChildViewById(rootView, R.id.pagePosition);
+    if (pagePosition == null) {
+      missingIds.add(R.id.pagePosition);
+    }
+
+    FrameLayout selectedFrame = HttpViewUtils.findChildViewById(rootView, R.id.selectedFrame);
+    if (selectedFrame == null) {
+      missingIds.add(R.id.selectedFrame);
+    }
+
+    AppCompatTextView selectedNumber =
+        HttpViewUtils.findChildViewById(rootView, R.id.selectedNumber);
+    if (selectedNumber == null) {
+      missingIds.add(R.id.selectedNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all five lookups succeed, so a wrong root type surfaces as a
+    // ClassCastException rather than a missing-ID message.
+    return new ItemPageBinding((ConstraintLayout) rootView, cover, dragView, pagePosition,
+        selectedFrame, selectedNumber);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dragView;
-      AppCompatImageView dragView = HttpViewUtils.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
-      }
-
-      id = R.id.pagePosition;
-      AppCompatTextView pagePosition = HttpViewUtils.findChildViewById(rootView, id);
-      if (pagePosition == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedFrame;
-      FrameLayout selectedFrame = HttpViewUtils.findChildViewById(rootView, id);
-      if (selectedFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedNumber;
-      AppCompatTextView selectedNumber = HttpViewUtils.findChildViewById(rootView, id);
-      if (selectedNumber == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException rather than a missing-ID message.
-      return new ItemPageBinding((ConstraintLayout) rootView, cover, dragView, pagePosition,
-          selectedFrame, selectedNumber);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
